Several shared constants have names that are misspelled or break the naming pattern. Examples are the CLEARE actions, "WEHEN" in the pushed-PL count action and "COLLENCTION" in the model-collection key. Two action strings also lack the ACTION_ prefix. In addition, KEY_CHANCE_RELEVANCY repeats the literal "id" instead of pointing at the key it shares a slot with. New code should be able to use correctly spelled, consistently prefixed names. Existing callers must keep compiling. Every broadcast string and extra key value must stay exactly as it is, because senders and receivers match on those values.

These constants are the meeting point between broadcast senders and the receiver bases. A name that reads wrong is a trap for anyone writing new code. ACTION_CLEARE_CARE_SELECTED and ACTION_CLEARE_GROUP_CARE_SELECTED spell "clear" with an extra e. ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL has "WEHEN", and KEY_MODEL_COLLENCTION has "COLLENCTION". REFRESH_CARE_RANK_LIST and SELECT_AREA_OK are built from ACTION_PREFIX like every other action but drop the ACTION_ name prefix. The Javadoc on REFRESH_CARE_RANK_LIST has to apologise for that. A developer who types the natural spelling gets a compile error. A developer who autocompletes on ACTION_ never finds the two unprefixed actions.

The cause is only in the identifiers. The values behind them are a contract. The class comment already says receivers compare actions by exact string and that odd spellings are part of that contract. The comment on KEY_MODEL_COLLENCTION insists the exact value, spelling included, be used on both sides. So the values "cleare_care_selected", "cleare_group_care_selected", "pl.group.update.new.count.when.pushed.one.pl" and "model_collenction" must not change. Correcting them would silently split senders from receivers, and any Bundle written with the old key would stop being readable.

The idiom I want is the usual one for renaming a public constant. I introduce the well-spelled name as the real definition, with the original right-hand side. The old name stays as an @Deprecated alias assigned from the new one. I considered the simpler route of changing the old names outright. It breaks every caller, at least both receiver bases, which probably reference names like SELECT_AREA_OK and ACTION_CLEARE_CARE_SELECTED directly. I also considered leaving the old names untouched and only adding new ones. That produces two equal-looking definitions, with nothing telling a reader which one to prefer. Deprecation gives a compiler warning at each old use site, and the Javadoc points to the replacement.

There is a subtle point that makes the alias safe. A static final String initialised from another compile-time constant is itself a constant variable. So the deprecated aliases remain usable as case labels in a string switch and in annotation values, exactly as before. The alias also holds the identical interned string, so equals and even reference comparison behave the same. Nothing a caller passes or compares today changes.

KEY_CHANCE_RELEVANCY is the same kind of awkwardness in another form. It retypes "id". The comment above it has to explain that this is the same slot as BaseReceiverAction.KEY_ID. That is exactly the retyping the class comment warns against. I make it refer to BaseReceiverAction.KEY_ID directly, so the sharing is stated by the code rather than by a comment that could drift. I rewrite the comment to match. Putting both keys into one Intent still keeps only the last value written, and I keep that warning.

Some comments need mending. The REFRESH_CARE_RANK_LIST comment talks about lacking the name prefix, which is no longer true of the primary name. I rewrite it for ACTION_REFRESH_CARE_RANK_LIST and give the old name a deprecation note. The SELECT_AREA_OK comment, saying only BaseReceiverAct listens, describes the action rather than the name, so it moves to ACTION_SELECT_AREA_OK unchanged. The same holds for the comment on the pushed-PL count action, which says neither base registers it and contrasts it with ACTION_PL_GROUP_UPDATE_NEW_COUNT. It moves to the corrected name. The comment demanding the exact key value stays with KEY_MODEL_COLLECTION, because the value keeps its odd spelling. The Chinese one-line descriptions of the clear actions stay on the new names.

Worked examples make the invariance concrete. Today ACTION_CLEARE_CARE_SELECTED evaluates to "ixsario.action.cleare_care_selected". Afterwards ACTION_CLEAR_CARE_SELECTED evaluates to "ixsario.action.cleare_care_selected", and so does the deprecated ACTION_CLEARE_CARE_SELECTED. KEY_MODEL_COLLENCTION is "model_collenction" today. Afterwards both KEY_MODEL_COLLECTION and KEY_MODEL_COLLENCTION are "model_collenction". KEY_CHANCE_RELEVANCY is "id" before and after, now by reference instead of by literal.

Edge cases are few but worth naming. There is no clash with existing names: nothing in the class is already called ACTION_CLEAR_CARE_SELECTED, ACTION_SELECT_AREA_OK, ACTION_REFRESH_CARE_RANK_LIST or KEY_MODEL_COLLECTION. There is also no forward-reference problem, because each alias is declared after the constant it reads. ACTION_CREATE_GROUP_CARE has a double underscore in its value, but its identifier is spelled fine, so it stays as is. The CTRESULT and CARE constants are consistently named and need nothing.

Nothing outside this class has to change now. Callers keep compiling and will see deprecation warnings that guide a gradual switch. The receiver bases probably register filters through the old names. Those registrations still match, because IntentFilter compares the values, not the identifiers.

A test should pin down that each new name equals its deprecated alias and equals the literal expected on the wire. For example, ACTION_SELECT_AREA_OK should equal "ixsario.action.select.area.ok", and KEY_MODEL_COLLECTION should equal "model_collenction". KEY_CHANCE_RELEVANCY should equal BaseReceiverAction.KEY_ID. That guards against a later "tidy-up" that corrects a value along with a name.

@@ -45,10 +45,15 @@
 		public static final String ACTION_CHOOSE_AREA_OK = ACTION_PREFIX + "choose.area.ok";
 		
 		/**
-		 * This is built from the prefix like the ACTION_ constants despite lacking that name
-		 * prefix, so it shares their namespace.
-		 */
-		public static final String REFRESH_CARE_RANK_LIST = ACTION_PREFIX + "refresh.care.rank.list";
+		 * Built from the prefix like every other action, so it shares their namespace.
+		 */
+		public static final String ACTION_REFRESH_CARE_RANK_LIST = ACTION_PREFIX + "refresh.care.rank.list";
+		
+		/**
+		 * @deprecated use {@link #ACTION_REFRESH_CARE_RANK_LIST}, which has the same value.
+		 */
+		@Deprecated
+		public static final String REFRESH_CARE_RANK_LIST = ACTION_REFRESH_CARE_RANK_LIST;
 		
 		/**
 		 * 订阅--单个应用服务
@@ -145,7 +150,13 @@
 		 * Only BaseReceiverAct listens for this, so activities built on BaseReceiverFragmentAct
 		 * never receive it.
 		 */
-		public static final String SELECT_AREA_OK = ACTION_PREFIX + "select.area.ok";
+		public static final String ACTION_SELECT_AREA_OK = ACTION_PREFIX + "select.area.ok";
+		
+		/**
+		 * @deprecated use {@link #ACTION_SELECT_AREA_OK}, which has the same value.
+		 */
+		@Deprecated
+		public static final String SELECT_AREA_OK = ACTION_SELECT_AREA_OK;
 		
 		/**
 		 * 当前机构发生改变
@@ -165,12 +176,24 @@
 		/**
 		 * 关注抢答--删除已选中项
 		 */
-		public static final String ACTION_CLEARE_CARE_SELECTED = ACTION_PREFIX + "cleare_care_selected";
+		public static final String ACTION_CLEAR_CARE_SELECTED = ACTION_PREFIX + "cleare_care_selected";
+		
+		/**
+		 * @deprecated use {@link #ACTION_CLEAR_CARE_SELECTED}, which has the same value.
+		 */
+		@Deprecated
+		public static final String ACTION_CLEARE_CARE_SELECTED = ACTION_CLEAR_CARE_SELECTED;
 		
 		/**
 		 * 关注小组抢答--删除已选中项
 		 */
-		public static final String ACTION_CLEARE_GROUP_CARE_SELECTED = ACTION_PREFIX + "cleare_group_care_selected";
+		public static final String ACTION_CLEAR_GROUP_CARE_SELECTED = ACTION_PREFIX + "cleare_group_care_selected";
+		
+		/**
+		 * @deprecated use {@link #ACTION_CLEAR_GROUP_CARE_SELECTED}, which has the same value.
+		 */
+		@Deprecated
+		public static final String ACTION_CLEARE_GROUP_CARE_SELECTED = ACTION_CLEAR_GROUP_CARE_SELECTED;
 		
 		/**
 		 * 关注抢答--更新抢答员
@@ -241,7 +264,12 @@
 		 * Neither receiver base registers this string. ACTION_PL_GROUP_UPDATE_NEW_COUNT is a
 		 * different value, and it is the one BaseReceiverFragmentAct listens for.
 		 */
-		public static final String ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL = ACTION_PREFIX + "pl.group.update.new.count.when.pushed.one.pl";
+		public static final String ACTION_PL_GROUP_UPDATE_NEW_COUNT_WHEN_PUSHED_ONE_PL = ACTION_PREFIX + "pl.group.update.new.count.when.pushed.one.pl";
+		/**
+		 * @deprecated use {@link #ACTION_PL_GROUP_UPDATE_NEW_COUNT_WHEN_PUSHED_ONE_PL}, which has the same value.
+		 */
+		@Deprecated
+		public static final String ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL = ACTION_PL_GROUP_UPDATE_NEW_COUNT_WHEN_PUSHED_ONE_PL;
 		public static final String ACTION_SHOW_MESSAGE_WINDOW = ACTION_PREFIX + "show.message.window";
 		public static final String ACTION_PL_GROUP_UPDATE_NEW_COUNT = ACTION_PREFIX + "pl.group.update.new.count";
 		public static final String ACTION_PL_GROUP_NOTIFY_ON_OFF = ACTION_PREFIX + "pl.group.notify.on.off";
@@ -279,7 +307,12 @@
     	/**
     	 * Senders and readers must both use this exact value, spelling included.
     	 */
-    	public static final String KEY_MODEL_COLLENCTION = "model_collenction";
+    	public static final String KEY_MODEL_COLLECTION = "model_collenction";
+    	/**
+    	 * @deprecated use {@link #KEY_MODEL_COLLECTION}, which has the same value.
+    	 */
+    	@Deprecated
+    	public static final String KEY_MODEL_COLLENCTION = KEY_MODEL_COLLECTION;
 	}
 
 	/**
@@ -307,10 +340,10 @@
 	
 	public static final String KEY_ORG_ID = "org_id";
 	/**
-	 * This has the same value, "id", as BaseReceiverAction.KEY_ID, so both address one extra slot.
+	 * This is BaseReceiverAction.KEY_ID, so both address the one "id" extra slot.
 	 * Putting both into one Intent keeps only the last value written.
 	 */
-	public static final String KEY_CHANCE_RELEVANCY = "id";
+	public static final String KEY_CHANCE_RELEVANCY = BaseReceiverAction.KEY_ID;
 	public static final String KEY_CHANCE_FROM = "from";
 	/**
 	 * 招聘
